Every paged list in the moment client asks the server for exactly 20 items a page, and no caller can change that. This covers the moment list, the comment list, the member list and the like list. A screen that wants a shorter first page, or a bigger batch to fill a dense view, has to take 20 and page through the rest. Callers should be able to ask for their own page size on these lists. Every existing call must keep sending 20 as it does today, and a size of zero or less should fall back to that default.

Today the page size is fixed in two forms. `getPs()` returns the text "20", and `imomentCiKe`, `getCommonMember` and `getCommonUp` send that as "ps". `getCommonMoment` writes the same value inline as `"" + 20`. None of these methods takes a size parameter. Whatever a screen needs, the server is always asked for 20 items a page. The limit is in this client, not in the endpoints, because "ps" is already a request parameter on all four.

What I want is a page size the caller can choose on each of those four lists. The method signatures are what other code depends on. `imomentCiKe` is called with ten values and a callback. `getCommonMember` is called with `-1, -1, positionType, pg` and then more. `getCommonUp` is called with four values and a callback. `getCommonMoment` is called with `accId, pg, mid, parentType`. So the existing signatures have to stay and keep sending "20". Each of them becomes a one-line delegation to a new overload that takes an extra `int ps`. The old body, with its comments, moves into the overload. The old methods pass -1, which keeps them on the default.

For the overloads I considered taking the size as a String, since everything else these methods send is already text. An int matches `pg` and the `-1` convention `getCommonMember` already uses for "not set". It also means a bad size is a number I can check rather than arbitrary text going to the server. I add a private `getPs(int ps)` next to `getPs()`. It returns `"" + ps` when ps is positive and falls back to `getPs()` otherwise. Zero or a negative page size makes no sense to request, so "not chosen" and "nonsense" both land on the default. That keeps every delegating call sending exactly "20". It also turns `getCommonMoment`'s inline 20 into the shared default. That string is the same "20", so nothing on the wire changes for it. The comment on `getPs()` that points out the inline 20 becomes false and gets rewritten. Its note that `getCommonUp3` sends no page size stays true.

Where the ps parameter goes needs care so that overload resolution cannot pick the wrong method. For `getCommonMoment` I put ps right after pg, giving (String, int, int, String, String, callback) next to the old (String, int, String, String, callback). For `getCommonUp` it also follows pg. For `getCommonMember` it sits after `muteType`, before `parentType`. For `imomentCiKe` it comes just before the callback. In every case the overload has one more argument than the original, so existing calls resolve exactly as they do now.

`getCommonMember` has one extra rule. There, a pg of -1 drops both "pg" and "ps", and that stays. Only when paging is on does the chosen size apply. So pg -1 with ps 50 still sends neither key. pg 2 with ps 50 sends "ps" "50" and "pg" "2". pg 2 with ps -1 sends "ps" "20" as before. The Chinese javadoc above the original says parameters valued -1 are not sent. That remains true for the original's filters. In the overload, -1 for ps means "default", not "omit", and its doc comment and the comment in the pg block say so.

Two examples. Today `getCommonMoment(accId, 1, mid, parentType, cb)` sends "pg" "1" and "ps" "20". With the change, the same call delegates with ps -1, and `getPs(-1)` yields "20", so the request is identical. A new call `getCommonMoment(accId, 1, 10, mid, parentType, cb)` sends "pg" "1" and "ps" "10". A call with ps 0 sends "20" again.

For `imomentCiKe`, the comment that says ps is fixed at "20" becomes false. It will now say ps is the chosen size or "20". The `p.add("ps", getPs())` line becomes `getPs(ps)`. `mineImoment` and `cityImoment` still call the original eleven-argument form, so they keep the default. I leave them without size overloads for now, because callers who need a size can reach `imomentCiKe` directly. `getCommonUp3` stays as it is. It sends no page size today, and adding one would change a request the server is probably relying on. That is outside this feature.

Nothing about the responses changes. Each overload keeps the same endpoint, verb, callback type and parsing of the "data" entry. The only difference a caller can notice is the new overloads, and only when it passes a positive ps.

A test should pin down several things. Each original signature still produces "ps" "20". A positive ps on each overload produces that number as text. Zero and negative values fall back to "20". In `getCommonMember`, pg -1 suppresses "ps" regardless of ps. A compile-level check that the existing call shapes still pick the original methods would also be worth having, especially for `getCommonMember`, which has many int parameters in a row.

@@ -49,11 +49,19 @@
     private static String DATA = "data";
 
     /**
-     * Page size sent as "ps" with paged list requests. getCommonMoment sends the same value 20
-     * written inline, and getCommonUp3 sends no page size at all.
+     * Default page size sent as "ps" with paged list requests when the caller picks none.
+     * getCommonUp3 sends no page size at all.
      */
     private static String getPs() {
         return "20";
+    }
+
+    /**
+     * Page size text for a size the caller picks. Zero or less means "not chosen" and falls back
+     * to the default from getPs().
+     */
+    private static String getPs(int ps) {
+        return ps > 0 ? "" + ps : getPs();
     }
 
     //个人Imoment数据
@@ -113,8 +121,27 @@
                                    String bottom_left_lon,
                                    String bottom_left_lat,
                                    RequestCallback<List<Imoment>> callback) {
+        imomentCiKe(fAccId, filterMode, mapLevel, city, cityId, pg, top_right_lon, top_right_lat,
+                bottom_left_lon, bottom_left_lat, -1, callback);
+    }
+
+    /**
+     * Same query as above with a caller-chosen page size; a ps of zero or less sends the default.
+     */
+    public static void imomentCiKe(String fAccId,
+                                   String filterMode,
+                                   String mapLevel,
+                                   String city,
+                                   String cityId,
+                                   int pg,
+                                   String top_right_lon,
+                                   String top_right_lat,
+                                   String bottom_left_lon,
+                                   String bottom_left_lat,
+                                   int ps,
+                                   RequestCallback<List<Imoment>> callback) {
         // Every parameter is added even when empty, so all twelve keys go out on each request. pg
-        // is turned into text, so page 2 becomes "2", and ps is fixed at "20".
+        // is turned into text, so page 2 becomes "2", and ps is the chosen size or "20".
         RequestParam p = new RequestParam();
         p.add("accId", UserInfoValue.get().accid);
         p.add("fAccId", fAccId);
@@ -127,7 +154,7 @@
         p.add("bottom_left_lon", bottom_left_lon);
         p.add("bottom_left_lat", bottom_left_lat);
         p.add("pg", "" + pg);
-        p.add("ps", getPs());
+        p.add("ps", getPs(ps));
         client.get(Const.IMOMENT_CIKE, p, new SimpleNetCallback(callback) {
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
@@ -290,13 +317,25 @@
                                        String mid,
                                        String parentType,
                                        RequestCallback<List<MyComment>> callback) {
-        // Comment list request, paged with pg and a page size of 20.
+        getCommonMoment(accId, pg, -1, mid, parentType, callback);
+    }
+
+    /**
+     * Comment list with a caller-chosen page size; a ps of zero or less sends the default "20".
+     */
+    public static void getCommonMoment(String accId,
+                                       int pg,
+                                       int ps,
+                                       String mid,
+                                       String parentType,
+                                       RequestCallback<List<MyComment>> callback) {
+        // Comment list request, paged with pg and the page size picked by ps.
         RequestParam param = new RequestParam();
         param.add("accId", accId);
         param.add("access_token", UserInfoValue.get().access_token);
         param.add("mid", mid);
         param.add("pg", "" + pg);
-        param.add("ps", "" + 20);
+        param.add("ps", getPs(ps));
         param.add("parentType", parentType);
         client.get(Const.COMMON_COMMENT, param, new SimpleNetCallback(callback) {
             @Override
@@ -434,6 +473,23 @@
                                        int muteType,
                                        String parentType,
                                        RequestCallback<List<Member>> callback) {
+        getCommonMember(accId, parentId, state, mute, position, pg, muteType, -1, parentType, callback);
+    }
+
+    /**
+     * Member list with a caller-chosen page size. Unlike the filters, a ps of -1 (or any value of
+     * zero or less) is not omitted but sends the default "20" whenever paging is on.
+     */
+    public static void getCommonMember(String accId,
+                                       String parentId,
+                                       int state,
+                                       int mute,
+                                       int position,
+                                       int pg,
+                                       int muteType,
+                                       int ps,
+                                       String parentType,
+                                       RequestCallback<List<Member>> callback) {
         // Each int filter uses -1 to mean "not set" and is then omitted; other values go as text.
         // For example, state 0, mute -1 and position 2 send state "0" and position "2", with no
         // mute key.
@@ -454,9 +510,10 @@
         if (position != -1) {
             param.add("position", "" + position);
         }
-        // A pg of -1 drops paging entirely, so neither pg nor ps is sent. Otherwise ps is "20".
+        // A pg of -1 drops paging entirely, so neither pg nor ps is sent. Otherwise ps is the
+        // chosen size, or "20" when ps is zero or less.
         if (pg != -1) {
-            param.add("ps", getPs());
+            param.add("ps", getPs(ps));
             param.add("pg", "" + pg);
         }
         param.add("parentType", parentType);
@@ -476,13 +533,25 @@
                                    int pg,
                                    String parentType,
                                    RequestCallback<List<Member>> callback) {
-        // Reads the COMMON_UP list for mid as Member entries, with the page size from getPs().
+        getCommonUp(accId, mid, pg, -1, parentType, callback);
+    }
+
+    /**
+     * Same list with a caller-chosen page size; a ps of zero or less sends the default "20".
+     */
+    public static void getCommonUp(String accId,
+                                   String mid,
+                                   int pg,
+                                   int ps,
+                                   String parentType,
+                                   RequestCallback<List<Member>> callback) {
+        // Reads the COMMON_UP list for mid as Member entries, with the page size from getPs(ps).
         RequestParam param = new RequestParam();
         param.add("accId", accId);
         param.add("access_token", UserInfoValue.get().access_token);
         param.add("mid", mid);
         param.add("pg", "" + pg);
-        param.add("ps", getPs());
+        param.add("ps", getPs(ps));
         param.add("parentType", parentType);
         client.get(Const.COMMON_UP, param, new SimpleNetCallback(callback) {
             @Override
